A man with several sent gifts waiting for his decision has to handle them one at a time: tap the label, answer the dialog, wait for the request and the reload, then find the next row. Let him long-press a pending label to send or refuse every pending gift in the loaded list after one dialog that states how many there are. Each receiver should still get her message. He should see one result telling how many succeeded, with a reason if known, and the list should refresh once. A network error should stop the rest. Tapping a single gift should work as it does today.

The adapter treats every pending gift as a separate conversation with the user. A row whose status is "0" gets a click listener that calls confirmGiftDialog with the bean at that position, the dialog's two buttons call doConfirmGift with that bean and "2" or "1", and that method shows a progress dialog, posts one request and ends with a toast, a message to the receiver and CONFIRM_GIFT_SUCCESS to the handler. Nothing in this flow can carry more than one gift.

The cost shows up as soon as a few gifts are waiting. With three pending rows the man goes through three dialogs and three progress dialogs, and if all three are accepted the handler gets three success messages. The host probably reloads the list on each of them, so between two decisions the rows may move under his finger. The information needed to do this in one go is already in mList, because every bean carries its isgive value.

For the entry point I use a long click on the pending label. A separate button would need a place in a layout, which reaches beyond this adapter, and the plain click must keep meaning this one gift. If fewer than two gifts are pending the long click returns false, so the view does not treat it as handled and the ordinary click follows on release. A man with one pending gift therefore never meets a dialog that offers to handle all of one.

Rows are recycled, so the label's reset has to cover the new listener too. The present reset clears the text, the background and the click listener before the status is examined. If I left the long click out of that, a row that last showed a pending gift and now shows a settled one would still open the dialog for all gifts. I clear it next to the text.

I collect the pending beans when the dialog opens, not when a button is pressed. The dialog states a count, and that count has to be the number of gifts the button acts on, even if the list is reloaded behind it. It covers only what is loaded in mList. If the server pages its results, later pages are not included, and the stated count makes that visible to the user.

The server's contract stays as it is. The present request carries a single gift's id, an operation type, a timestamp and a MAC, and I have no ground for assuming that the endpoint accepts a list. So the run posts one signed request per gift, with the same parameters. I post them one after another and not in parallel: the outcome is then easy to count, a network failure can stop the remainder, and confirmations that probably draw on the same stock or balance do not race each other.

To avoid two copies of the request code, a single gift becomes a run of length one. doConfirmGift takes a list, shows the progress dialog once and hands a small ConfirmBatch object to postNextGift, which posts the gift at nextIndex and moves the index on. The batch holds the gifts, the type, the number accepted and the first failure text. The callbacks either post the next gift or call finishConfirm, which dismisses the progress dialog and reports.

The two kinds of failure need different treatment. When the server answers with a status other than "1", or with an empty body, that says something about this gift only, so the run goes on and remembers the first reason. When the request itself fails, the next ones would probably fail too, each after its own wait, so the run ends there. The gifts not yet posted stay pending on the server and count as not successful in the summary, and the user can try them again.

Notifying the receiver and refreshing the sender's own screens are tied together today, since sendRongCloudMessage also sends both broadcasts. In a run they belong to different moments. The private text is about one gift, so it goes out as soon as that gift is accepted; if the screen closes halfway, the receivers of accepted gifts have already been told. The broadcasts say that the stock list and the basic info are out of date, and once at the end is enough. I move them into their own method, called just before the success message to the handler.

Take three pending gifts where the server accepts the first and third and answers the second with the describe text "余额不足". Under the present lines, sending them all means three separate dialogs, two toasts reading "礼物确认送出成功！", one reading "余额不足", and two CONFIRM_GIFT_SUCCESS messages. Under the new lines there is one dialog reading "共3份礼物待确认，是否全部送出？", three requests, two private texts, one toast "成功2份，未成功1份：余额不足" and one CONFIRM_GIFT_SUCCESS.

Now take four pending gifts where the first is accepted and the second hits a network error. The third and fourth are never posted, acceptedCount is 1, no failure text is stored, and the toast reads "成功1份，未成功3份". The broadcasts and the handler message still go out, because one gift did change. After that, showError is called when the host is a MyGiftActivity, under the same condition as now.

For a single gift the results stay what they are. Acceptance gives "礼物确认送出成功！" or "礼物拒绝送出成功！" according to the type, a refusal by the server gives its describe text or "礼物确认失败！", and an empty body gives the response_exception string. A network error yields a null result text, so no toast appears and only showError speaks. One detail shifts: the private text is now handed over just before the toast instead of just after it. Both happen in the same callback, so I don't expect anyone to notice.

The constructor keeps its signature, so GiftMSendFragment, which passes getActivity(), getFragmentManager() and its handler, needs no change. The meaning of CONFIRM_GIFT_SUCCESS widens slightly: it now says that a run is over and at least one gift was accepted, and I adjust its comment to match. One point still has to be checked: whether the progress dialog can be dismissed with the back key. If it can, a second run could start while the first is under way, and a gift might be posted twice; the same opening exists for a single gift today, only for a shorter time.

Tests should pin down the sequence and the counting. A run of three must post three requests in list order, each only after the previous answer, and send exactly one CONFIRM_GIFT_SUCCESS when anything was accepted and none when nothing was. A refusal in the middle must not stop the gifts after it, while a network error must. A row recycled from pending to settled must ignore a long press, and a run of one must still show the current texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a man's sent gifts as list rows and lets him confirm or refuse each pending one. A row
- * whose isgive is "0" gets a clickable status label that opens a confirmation dialog. The dialog's
- * buttons call doConfirmGift with "1" to send or "2" to refuse, and that method posts a signed
- * request. When the server answers with status "1", sendRongCloudMessage sends a private text to
- * the receiver and sends two broadcasts, and the handler given to the constructor gets
+ * Shows a man's sent gifts as list rows and lets him confirm or refuse the pending ones. A row
+ * whose isgive is "0" gets a status label: a click opens a confirmation dialog for that gift, a
+ * long click opens one for all pending gifts in the list. The dialog's buttons call doConfirmGift
+ * with "1" to send or "2" to refuse, and the gifts are posted one by one, each in its own signed
+ * request. For each answer with status "1", sendRongCloudMessage sends a private text to the
+ * receiver. At the end, if any gift was accepted, two broadcasts go out and the handler gets
  * CONFIRM_GIFT_SUCCESS so the host can reload. The constructor's activity, fragment manager and
  * handler are shared by all these steps.
  */
@@ -43,7 +44,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,8 +64,8 @@
     private Activity mActivity;
 
     /**
-     * The message "what" posted to mHandler after the server accepts a confirm or a refuse; the
-     * host's handler must check for 100.
+     * The message "what" posted to mHandler once a confirm or a refuse is over and the server
+     * accepted at least one of its gifts; the host's handler must check for 100.
      */
     public static final int CONFIRM_GIFT_SUCCESS = 100; // 礼物确认送出成功
 
@@ -115,8 +119,9 @@
         // 礼物送出状态
         String status = mList.get(position).isgive;
         // Rows are recycled, so the label is cleared first; otherwise a row that last showed a
-        // pending gift would keep its yellow background and its click listener.
+        // pending gift would keep its yellow background and its click and long click listeners.
         statusTv.setText("");
+        statusTv.setOnLongClickListener(null);
         statusTv.setBackgroundResource(0);
         statusTv.setOnClickListener(null);
         // A null or empty status, or any value other than "0", "1" or "2", leaves the label blank
@@ -134,6 +139,20 @@
                         confirmGiftDialog(mList.get(position));
                     }
                 });
+                // 长按：一次处理列表中全部待确认礼物
+                statusTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<SendOrReceiveGiftBean> pendingGifts = getPendingGifts();
+                        // With a single pending gift the long click is not consumed, so the normal
+                        // click follows and opens the dialog for that gift.
+                        if (pendingGifts.size() < 2) {
+                            return false;
+                        }
+                        confirmAllGiftsDialog(pendingGifts);
+                        return true;
+                    }
+                });
             } else if (StringUtils.equals("1", status)) {
                 statusTv.setText("确认送出");
                 statusTv.setTextColor(mActivity.getResources().getColor(R.color.text_gray_88));
@@ -172,18 +191,48 @@
                 .append("</font>");
         message.append(bean.givenum).append("个").append(bean.goodsname).append("，是否确认送出？");
 
-        // The cancel button reads "拒绝送出" and the confirm button "立即送出"; they are wired below to
-        // types "2" and "1".
-        final GiftConfirmDialog dialog = GiftConfirmDialog.newInstance("送出礼物", message.toString(), "拒绝送出", "立即送出", true);
+        showConfirmDialog(Collections.singletonList(bean), message.toString(), "拒绝送出", "立即送出");
+    }
+
+    /**
+     * 一次处理全部待确认礼物的dialog
+     */
+    private void confirmAllGiftsDialog(List<SendOrReceiveGiftBean> gifts) {
+        String message = "共" + gifts.size() + "份礼物待确认，是否全部送出？";
+        showConfirmDialog(gifts, message, "全部拒绝", "全部送出");
+    }
+
+    /**
+     * 列表中所有待确认的礼物
+     */
+    private List<SendOrReceiveGiftBean> getPendingGifts() {
+        // A new list, so a reload of mList does not change what an open dialog acts on.
+        List<SendOrReceiveGiftBean> pendingGifts = new ArrayList<>();
+        for (SendOrReceiveGiftBean bean : mList) {
+            if (StringUtils.equals("0", bean.isgive)) {
+                pendingGifts.add(bean);
+            }
+        }
+        return pendingGifts;
+    }
+
+    /**
+     * 显示确认dialog，两个按钮作用于gifts中的每一份礼物
+     */
+    private void showConfirmDialog(final List<SendOrReceiveGiftBean> gifts, String message,
+                                   String refuseText, String confirmText) {
+        // The cancel button refuses and the confirm button sends; they are wired below to types
+        // "2" and "1".
+        final GiftConfirmDialog dialog = GiftConfirmDialog.newInstance("送出礼物", message, refuseText, confirmText, true);
         dialog.show(fragmentManager, TAG);
 
         // 拒绝送出
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started before the dialog is dismissed; the dialog does not wait
-                // for the server's answer.
-                doConfirmGift(bean, "2");
+                // The first request is started before the dialog is dismissed; the dialog does not
+                // wait for the server's answer.
+                doConfirmGift(gifts, "2");
                 dialog.dismiss();
             }
         });
@@ -192,7 +241,7 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doConfirmGift(bean, "1");
+                doConfirmGift(gifts, "1");
                 dialog.dismiss();
             }
         });
@@ -201,10 +250,20 @@
     /**
      * 确认送出礼物请求
      */
-    private void doConfirmGift(final SendOrReceiveGiftBean bean, final String type) {
-        final CommonUtil commonUtil = CommonUtil.getInstance(mActivity);
-        // The progress dialog is dismissed in both the success and the error callback.
+    private void doConfirmGift(List<SendOrReceiveGiftBean> gifts, String type) {
+        CommonUtil commonUtil = CommonUtil.getInstance(mActivity);
+        // One progress dialog covers all the gifts; finishConfirm dismisses it.
         commonUtil.showProgressDialog(null, "0");
+        postNextGift(new ConfirmBatch(gifts, type, commonUtil));
+    }
+
+    /**
+     * 提交batch中的下一份礼物，收到结果后再提交后面的礼物
+     */
+    private void postNextGift(final ConfirmBatch batch) {
+        final SendOrReceiveGiftBean bean = batch.gifts.get(batch.nextIndex);
+        final String type = batch.type;
+        batch.nextIndex++;
         String url = AppRequest.getAbsoluteUrl("confirmGiveGoods");
         // If no userId is stored, null is put into the params.
         String userId = SharedPrefsUtil.getInstance(mActivity).getString("userId", null);
@@ -223,43 +282,39 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.d(mActivity, "男用户确认或拒绝送出礼物：" + response);
-                        commonUtil.dismissProgress();
-                        // A null or empty JSON body counts as a failure and only shows the generic
-                        // response error.
+                        // A null or empty JSON body counts as a failure with the generic response
+                        // error as its reason.
                         if (response != null && response.length() != 0) {
-                            // On status "1" the two branches differ only in their toast; both
-                            // notify the receiver and then the handler.
                             if (StringUtils.equals(response.optString("status"), "1")) {
-                                if (StringUtils.equals("1", type)) {
-                                    ToastUtils.shortToast(mActivity, "礼物确认送出成功！");
-                                    // 融云通知女神接收者更新发出的礼物
-                                    sendRongCloudMessage(type, bean.toid, bean.goodsname);
-                                } else {
-                                    ToastUtils.shortToast(mActivity, "礼物拒绝送出成功！");
-                                    // 融云通知女神接收者更新发出的礼物
-                                    sendRongCloudMessage(type, bean.toid, bean.goodsname);
-                                }
-                                // Sent only on server success, after the toast and the message, so
-                                // the host reloads the list with the new status.
-                                mHandler.sendEmptyMessage(CONFIRM_GIFT_SUCCESS);
+                                batch.acceptedCount++;
+                                // 融云通知女神接收者更新发出的礼物
+                                sendRongCloudMessage(type, bean.toid, bean.goodsname);
                             } else {
                                 // describe数据异常/为空时的处理方式
                                 String failDescribe = response.optString("describe");
-                                // Shows the server's describe text, or a default message when it
+                                // Keeps the server's describe text, or a default message when it
                                 // is empty.
-                                ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? "礼物确认失败！" : failDescribe);
+                                batch.addFailure(StringUtils.isEmpty(failDescribe) ? "礼物确认失败！" : failDescribe);
                             }
                         } else {
-                            ToastUtils.shortToast(mActivity, R.string.response_exception);
+                            batch.addFailure(mActivity.getString(R.string.response_exception));
+                        }
+
+                        // A gift the server turns down does not stop the gifts after it.
+                        if (batch.nextIndex < batch.gifts.size()) {
+                            postNextGift(batch);
+                        } else {
+                            finishConfirm(batch);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        commonUtil.dismissProgress();
-                        // Network errors are shown only when the host is a MyGiftActivity;
-                        // otherwise just the progress dialog is closed.
+                        // The gifts not posted yet would probably fail as well, so they are left
+                        // pending and the run ends here.
+                        finishConfirm(batch);
+                        // Network errors are shown only when the host is a MyGiftActivity.
                         if (mActivity instanceof MyGiftActivity) {
                             ((MyGiftActivity) mActivity).showError(error);
                         }
@@ -301,7 +356,10 @@
                         }
                     });
         }
-
+    }
+
+    // 发送广播，通知更新库存和个人信息
+    private void sendUpdateBroadcasts() {
         // 更新我的礼物库存列表
         Intent updateStockGift = new Intent("com.talnotra.liwuyue.action.MY_STOCK_GIFTS");
         // Both broadcasts carry status 200 as an extra; receivers of these actions get the same
@@ -314,4 +372,66 @@
         updateBasicInfo.putExtra("status", 200);
         mActivity.sendBroadcast(updateBasicInfo);
     }
+
+    /**
+     * 提交结束：关闭进度框，提示结果，有礼物处理成功时通知更新数据
+     */
+    private void finishConfirm(ConfirmBatch batch) {
+        batch.commonUtil.dismissProgress();
+        // The text is empty when a single gift ends in a network error; onErrorResponse deals with
+        // that case itself.
+        String resultText = batch.getResultText();
+        if (!StringUtils.isEmpty(resultText)) {
+            ToastUtils.shortToast(mActivity, resultText);
+        }
+        if (batch.acceptedCount > 0) {
+            sendUpdateBroadcasts();
+            // Sent once for all the gifts, so the host reloads the list with the new statuses.
+            mHandler.sendEmptyMessage(CONFIRM_GIFT_SUCCESS);
+        }
+    }
+
+    /**
+     * 一次确认或拒绝操作的进度和结果，可包含一份或多份礼物
+     */
+    private static class ConfirmBatch {
+        final List<SendOrReceiveGiftBean> gifts;
+        final String type; // 1:确认 2:拒绝
+        final CommonUtil commonUtil;
+        int nextIndex = 0; // 下一份要提交的礼物
+        int acceptedCount = 0; // 服务器已处理成功的数量
+        String failMessage = null; // 第一个失败原因
+
+        ConfirmBatch(List<SendOrReceiveGiftBean> gifts, String type, CommonUtil commonUtil) {
+            this.gifts = gifts;
+            this.type = type;
+            this.commonUtil = commonUtil;
+        }
+
+        void addFailure(String message) {
+            if (failMessage == null) {
+                failMessage = message;
+            }
+        }
+
+        /**
+         * 提示文字：一份礼物时为其自身结果，多份礼物时为汇总
+         */
+        String getResultText() {
+            boolean isConfirm = StringUtils.equals("1", type);
+            int total = gifts.size();
+            if (total == 1) {
+                if (acceptedCount == 1) {
+                    return isConfirm ? "礼物确认送出成功！" : "礼物拒绝送出成功！";
+                }
+                return failMessage;
+            }
+            if (acceptedCount == total) {
+                return total + (isConfirm ? "份礼物已全部确认送出！" : "份礼物已全部拒绝送出！");
+            }
+            // Gifts that were never posted after a network error count as not successful.
+            String summary = "成功" + acceptedCount + "份，未成功" + (total - acceptedCount) + "份";
+            return StringUtils.isEmpty(failMessage) ? summary : summary + "：" + failMessage;
+        }
+    }
 }
